Venue rows in the search results report only taps, so holding a row does nothing of its own and ends as an ordinary tap on release. The search screen therefore cannot offer a secondary action on a venue, such as a preview, without opening it. Let the owner of the list optionally receive the venue whose row is long-pressed, and allow this to be turned on or off at any time. A handled long press must not also count as a tap. When nobody asks for long presses, rows behave as they do today. Existing construction of the adapter must keep working unchanged.

The venue holder has exactly one gesture wired up. When it is created, its root gets a click listener that reads bindingAdapterPosition, skips NO_POSITION, casts the item to SearchListItem.Venue and hands the venue to onSearchResultClick. No long-click listener is set beside it, so a press held on a row and then released goes down the same path as a quick tap. A screen that wants a second action on a venue has nothing to hook into, because the position lookup and the item both live inside the adapter.

The obvious place for a second callback is the constructor, next to onSearchResultClick, but I decide against it. SearchFragment builds the adapter through that constructor, and onSearchResultClick is its last parameter. If a call passes it as a trailing lambda, an optional function parameter placed after it would capture that lambda instead. Placing the new parameter before it would break a call that passes everything by position. A nullable mutable property named onSearchResultLongClick, null by default, avoids both problems and leaves the constructor as it stands. It also fits the wish to switch the gesture on and off during the adapter's life.

The long-click listener follows the pattern of the click listener: attached once per holder, with everything read when it fires. That means a recycled holder reports the venue it shows at that moment, and a callback that is swapped for another one takes effect on the next press without touching any row. Since both listeners need the same lookup, I move the NO_POSITION check and the cast into a small private function, currentVenue, which returns null when the holder has no position. The click listener then passes a non-null result to onSearchResultClick, which is the same outcome as before.

The return value matters here. Android treats true from a long-click listener as consumed and does not deliver a click when the finger lifts; false leaves the press free to end as a click. So I return true only after the callback has actually been invoked. If there is no callback, or the holder has no position, I return false and the gesture carries on as an ordinary press.

Take a venue row at position 2 with a callback set. Under the present lines, holding and releasing it calls onSearchResultClick with that venue. Under the new lines, the hold calls onSearchResultLongClick with the venue at position 2, and the release calls nothing. With the property left null, the same hold still ends in onSearchResultClick for that venue. If the holder reports NO_POSITION, which is -1, neither callback runs and getItem is never asked for -1, just as the current check ensures for taps.

There is a side effect to deal with: setOnLongClickListener marks the view as long-clickable. Left like that, accessibility services would announce a long-press action on every venue row even when nobody listens. I therefore set itemView.isLongClickable right after holder.bind, according to whether the callback is present. A view that is not long-clickable never starts the long-press check, so rows without a callback keep their plain tap behaviour. This relies on the holder's itemView being the binding's root, which is probably how SearchViewHolder.Venue is built but is worth confirming.

Because that flag is written during binding, rows already on screen would keep the old value if the callback appeared or disappeared later. The property's setter handles this by comparing the presence of the old and new values and calling notifyItemRangeChanged over the whole list only when presence changes. Replacing one callback with another skips the refresh, since the listener reads the property at press time. Setting the property before any list is submitted covers zero items and does nothing visible.

The refresh is a full rebind, so visible rows bind again and may play the default change animation. I considered a payload that updates only the flag, but that needs a marker object and a second onBindViewHolder override for something that normally happens once during setup. The simpler form seems the better trade. As with any adapter notification, the property should not be switched while the RecyclerView is computing a layout, and a setup call from a fragment would not normally do that.

The header comment says venue holders report taps through onSearchResultClick, which would be incomplete afterwards, so it gains the optional long press. The comment above the listener is reworded to cover both gestures, and the explanation of NO_POSITION moves with the check into currentVenue, where it still describes the line below it.

A test should pin down four things. With a callback set, performLongClick on a bound venue row returns true and delivers that row's venue, while onSearchResultClick stays silent. With none set, the row is not long-clickable and performClick still reports its venue. Setting the callback after rows are bound makes them long-clickable once the next layout has run, and clearing it reverses that. Finally, a holder rebound to another position should report the newer venue for both gestures.

@@ -3,7 +3,8 @@
  * SearchDiffCallback to compare submitted lists. getItemViewType returns a layout resource id, and
  * onCreateViewHolder turns that id back into the matching holder, so the two mappings must stay
  * paired. Venue holders share the Glide request manager and the free-delivery flag, and they
- * report taps through onSearchResultClick.
+ * report taps through onSearchResultClick and, while it is set, long presses through
+ * onSearchResultLongClick.
  */
 package com.lorrovel.consumer.features.home.view.search
 
@@ -24,6 +25,21 @@
   private val isFreeDeliveryEnabled: Boolean,
   private val onSearchResultClick: (RestaurantSearchVenue) -> Unit,
 ) : ListAdapter<SearchListItem, SearchViewHolder>(SearchDiffCallback) {
+
+  /**
+   * Receives the venue of a long-pressed row. While this is null, rows are not long-clickable and
+   * a long press ends as a tap.
+   */
+  var onSearchResultLongClick: ((RestaurantSearchVenue) -> Unit)? = null
+    set(value) {
+      val isPresenceChanged = (field == null) != (value == null)
+      field = value
+
+      // Rows take their long-clickable state when bound, so bound rows have to be bound again.
+      if (isPresenceChanged) {
+        notifyItemRangeChanged(0, itemCount)
+      }
+    }
 
   override fun getItemViewType(position: Int) =
     when (getItem(position)) {
@@ -56,19 +72,31 @@
     val viewBinding = SearchItemVenueBinding.inflate(layoutInflater, parent, false)
 
     return SearchViewHolder.Venue(viewBinding, glide, isFreeDeliveryEnabled).apply {
-      // The listener is attached once per holder and reads the position at tap time, so a recycled
-      // holder reports the venue it currently shows.
+      // The listeners are attached once per holder and read the position when they fire, so a
+      // recycled holder reports the venue it currently shows.
       viewBinding.root.setOnClickListener {
-        val bindingAdapterPosition = bindingAdapterPosition
+        currentVenue()?.let(onSearchResultClick)
+      }
 
-        // A holder whose position is pending or removed reports NO_POSITION (-1), and skipping
-        // that case keeps getItem from being called with -1.
-        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-          val item = getItem(bindingAdapterPosition) as SearchListItem.Venue
-          onSearchResultClick(item.venue)
-        }
+      // Returning true consumes the press, so a reported long press is not a tap as well.
+      viewBinding.root.setOnLongClickListener {
+        val onLongClick = onSearchResultLongClick ?: return@setOnLongClickListener false
+        val venue = currentVenue() ?: return@setOnLongClickListener false
+
+        onLongClick(venue)
+        true
       }
     }
+  }
+
+  private fun SearchViewHolder.Venue.currentVenue(): RestaurantSearchVenue? {
+    val position = bindingAdapterPosition
+
+    // A holder whose position is pending or removed reports NO_POSITION (-1), and skipping
+    // that case keeps getItem from being called with -1.
+    if (position == RecyclerView.NO_POSITION) return null
+
+    return (getItem(position) as SearchListItem.Venue).venue
   }
 
   override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
@@ -83,6 +111,10 @@
         // The cast holds because only Venue items get the venue layout, and only that layout
         // produces a Venue holder.
         holder.bind(item as SearchListItem.Venue)
+
+        // Attaching the listener made the row long-clickable, which accessibility services
+        // announce, so the state follows whether anyone listens.
+        holder.itemView.isLongClickable = onSearchResultLongClick != null
       }
     }
   }
